MessagesManager accepts one delegate, and that delegate is told about events in every conversation. Two parts of the app cannot listen side by side without hand-written forwarding, and a listener that cares about one conversation has to compare ids in every callback.

Callers should be able to have several delegates served at once, each bound either to one conversation or to all of them, and to add or withdraw them at any time, even while an event is being delivered. A delegate must never get the same event twice. Existing implementers and callers must keep working unchanged.

The registration side of this interface is a single method, setDelegate, which takes one MessagesManagerDelegate and one Looper. Nothing in its signature says which conversation the delegate is for. The delegate's own comment says that every method names the conversation by its first argument, so the filtering is left entirely to whoever implements the callbacks. That is workable for one listener that wants everything, and awkward for anything else.

The awkwardness has two halves. A second listener has no place to go, because a second call to setDelegate probably just replaces the first delegate; the implementation still has to be checked on that. And a listener tied to one open conversation has to start each callback with the same id comparison, where forgetting one means reacting to someone else's messages. Both come from the same missing piece: something that holds several delegates and uses the conversation id to choose among them.

The obvious alternative is to put addDelegate and removeDelegate on MessagesManager itself. I don't want that. MessagesManagerImpl implements this interface, and a new abstract method would stop it from compiling until it is changed too. Default methods would avoid the break, but they could not hold the registrations, and they would assume a language level that I cannot take for granted here.

What fits better is a nested class, ConversationRouter, that is itself a MessagesManagerDelegate. It goes through setDelegate like any other delegate, so the manager sees one listener as it does today, and the sharing out happens behind it. SparkClientWrapper.setMessagesDelegate also takes a plain MessagesManagerDelegate, so a router can be passed there with no change of signature. Anyone who keeps passing their own delegate is unaffected, since setDelegate keeps its parameters and the router only takes part when somebody creates one.

For the registrations I use a HashMap from conversation id to a LinkedHashSet of delegates, with the null key meaning all conversations. HashMap permits a null key, so this needs no sentinel string that might clash with a real id. The cost is that a caller who passes an id it has not filled in yet subscribes to everything. I accept that because the comment on addDelegate states the rule outright, and because one pair of methods then covers both kinds of registration.

Sets rather than lists settle the duplicate question. Registering the same delegate twice for the same id has no effect the second time. The subtler case is a delegate registered both for all conversations and for one in particular: it would be picked up by both lookups. delegatesFor therefore merges both into one fresh LinkedHashSet, and the delegate appears there once. Sameness is whatever the delegate's equals says, which for ordinary listeners is identity.

Take a concrete case. A list screen wants everything and a chat screen wants only conversation "A". With the present interface, one object has to be the delegate, and when onMessagesArrived comes in with "B" and indexes {4, 5}, that object must itself decide that the chat screen is not concerned. With the router, the list screen is registered under null and the chat screen under "A". The event for "B" finds the list screen under null and nothing under "B", so only the list screen is called, with "B" and {4, 5}. The same event for "A" calls the list screen first and the chat screen second.

That order is fixed: delegates for all conversations come first, then those for the particular one, each group in the order of registration. I want it to be predictable, because a listener that updates shared state and one that redraws from it may both be registered. If an event ever arrives with a null conversation id, both lookups hit the same set, the merge collapses them, and only the delegates for all conversations hear it.

Threading needs some care. Events presumably arrive on the Looper given to setDelegate, while a screen may register or withdraw from another thread. addDelegate, removeDelegate and delegatesFor are synchronized on the router, which protects the map. The callbacks themselves run outside that lock, over the copy that delegatesFor returns. So a delegate can remove itself, or add another, from within a callback without a ConcurrentModificationException, and a slow callback does not block a registration elsewhere.

The price of the copy is that a delegate withdrawn while an event is being passed round may still receive that one event. Holding the lock during delivery would close the gap between threads, but it would invite deadlocks with whatever locks the delegates take themselves. I prefer the snapshot and say so in the class comment. removeDelegate also drops a set once it is empty, so the map does not grow with every conversation that has ever been opened.

Two side effects of sharing deserve a word in the comments. onMessagesUpdated passes an int array of indexes, and the router hands the same array to every delegate rather than cloning it, so a delegate that sorts or overwrites it would disturb the next one; its parameter description now says to leave the array unmodified. And an exception thrown by one delegate stops delivery of that event to those after it. I leave that as it is: swallowing it would hide faults that surface today.

Posting by email has a catch of its own. postMessageToEmail takes a receiver address and no conversation id, so a caller may not yet know which id to register under. Such a caller has to rely on the completion callback or on a delegate registered for all conversations. That belongs in the comment on the two post methods, because it is there that somebody would run into it.

The remaining comments follow from the class. The file header mentions the router next to the delegate, setDelegate explains when to pass one, and the delegate's comment notes that any callback added later must also carry the conversation id first and be forwarded by the router. The compiler enforces the forwarding, since ConversationRouter would no longer implement the whole interface, but the position of the id is only a convention. The imports grow by HashMap, LinkedHashSet, Map and Set from the standard library.

Tests can drive the router directly with recording delegates, without a Looper or a manager. They should pin down that an event for "B" does not reach a delegate registered for "A", that a delegate under both null and "A" is called once, that the order is as described, and that self-removal inside a callback neither throws nor skips the next delegate. One test should also send each of the eight callbacks through with distinct argument values, because several of them carry neighbouring parameters of the same type, and a swapped pair would compile without complaint.

@@ -1,7 +1,8 @@
 /*
  * Declares the messaging API: posting, retrying and deleting messages, paging older ones in,
  * looking messages up by position or by id, flagging them and downloading attachments, with events
- * pushed to a MessagesManagerDelegate that is registered together with a Looper. Send results come
+ * pushed to a MessagesManagerDelegate that is registered together with a Looper. A
+ * ConversationRouter can act as that delegate and share the events out. Send results come
  * back through a SendMessageComplete callback passed with each post. Nested classes hold int code
  * sets for message types, send failures, fetch results and attachment types, and three of them
  * turn a code back into its constant's name through toString.
@@ -9,6 +10,11 @@
 package com.cisco.uc;
 
 import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 public interface MessagesManager
 {
@@ -136,6 +142,8 @@
     
     /**
      * Receives conversation events; every method names the conversation by its first argument.
+     * ConversationRouter relies on that, so a method added here must do the same and be forwarded
+     * there.
      */
     public interface MessagesManagerDelegate
     {
@@ -159,7 +167,8 @@
          * @param  conversationId
          *         string id of the conversation
          * @param  indexes
-         *         indexes of the messages
+         *         indexes of the messages; the array may be shared with other delegates, so it must
+         *         not be modified
          */
         public void onMessagesUpdated(final String conversationId, final int[] indexes);
         /**
@@ -189,11 +198,17 @@
      * Takes no argument; the delegate itself and its Looper are supplied through setDelegate.
      */
     public void enableDelegate();
+    /**
+     * Takes one delegate, which hears about every conversation. To serve several delegates, or to
+     * bind one to a single conversation, pass a ConversationRouter and register them with it.
+     */
     public void setDelegate(final MessagesManagerDelegate delegate, final Looper looper);
     public void downloadAttachment(final String conversationId, final String messageId, final int type, final String saveLocation);
     /**
      * Both post methods take the same text, attachments and completion callback and differ only in
      * addressing: by conversation id here, by the receiver's email address in postMessageToEmail.
+     * A caller that posts by email may not know the conversation id yet; it can use the callback or
+     * a ConversationRouter registration for all conversations.
      */
     public void postMessageToConversation(String conversationId, String message, SendFile[] files, SendMessageComplete complete);
     public void postMessageToEmail(String receiverEmail, String message, SendFile[] files, SendMessageComplete complete);
@@ -227,6 +242,129 @@
     public void deleteMessage(String mid);
     public Message getLastReadMessage(final String convID );
     public void toggleMessageFlag(String uuid, String mid);
+
+    /**
+     * Delegate that passes each event on to the delegates registered for its conversation. Those
+     * registered for all conversations are called first, then those for the particular one, each
+     * group in order of registration; a delegate in both groups is called once. Delegates may be
+     * added or removed from any thread and from within a callback; one removed while an event is
+     * being passed on may still receive that event.
+     */
+    class ConversationRouter implements MessagesManagerDelegate
+    {
+        private final Map<String, Set<MessagesManagerDelegate>> routes = new HashMap<String, Set<MessagesManagerDelegate>>();
+
+        /**
+         * Registers a delegate for one conversation, or for all of them if conversationId is null.
+         * Repeating a registration has no effect.
+         */
+        public synchronized void addDelegate(final String conversationId, final MessagesManagerDelegate delegate)
+        {
+            Set<MessagesManagerDelegate> delegates = routes.get(conversationId);
+            if (delegates == null)
+            {
+                delegates = new LinkedHashSet<MessagesManagerDelegate>();
+                routes.put(conversationId, delegates);
+            }
+            delegates.add(delegate);
+        }
+
+        /**
+         * Undoes addDelegate for the same pair of arguments; other registrations of the delegate
+         * stay in place.
+         */
+        public synchronized void removeDelegate(final String conversationId, final MessagesManagerDelegate delegate)
+        {
+            final Set<MessagesManagerDelegate> delegates = routes.get(conversationId);
+            if (delegates != null && delegates.remove(delegate) && delegates.isEmpty())
+            {
+                routes.remove(conversationId);
+            }
+        }
+
+        /**
+         * Returns a copy, so that callbacks run without the lock and may change the registrations.
+         */
+        private synchronized Set<MessagesManagerDelegate> delegatesFor(final String conversationId)
+        {
+            final Set<MessagesManagerDelegate> result = new LinkedHashSet<MessagesManagerDelegate>();
+            final Set<MessagesManagerDelegate> forAll = routes.get(null);
+            if (forAll != null)
+            {
+                result.addAll(forAll);
+            }
+            final Set<MessagesManagerDelegate> forOne = routes.get(conversationId);
+            if (forOne != null)
+            {
+                result.addAll(forOne);
+            }
+            return result;
+        }
+
+        public void onMessageSent(final String conversationId, final int result, final String mid, final String tempmid)
+        {
+            for (MessagesManagerDelegate delegate : delegatesFor(conversationId))
+            {
+                delegate.onMessageSent(conversationId, result, mid, tempmid);
+            }
+        }
+
+        public void onMessagesUpdated(final String conversationId, final int[] indexes)
+        {
+            for (MessagesManagerDelegate delegate : delegatesFor(conversationId))
+            {
+                delegate.onMessagesUpdated(conversationId, indexes);
+            }
+        }
+
+        public void onMessagesArrived(final String conversationId, final int[] indexes)
+        {
+            for (MessagesManagerDelegate delegate : delegatesFor(conversationId))
+            {
+                delegate.onMessagesArrived(conversationId, indexes);
+            }
+        }
+
+        public void onAllMessagesInvalidated(final String conversationId)
+        {
+            for (MessagesManagerDelegate delegate : delegatesFor(conversationId))
+            {
+                delegate.onAllMessagesInvalidated(conversationId);
+            }
+        }
+
+        public void onDownloadComplete(final String conversationId, final String messageId, final int type, final String absoluteFilePath)
+        {
+            for (MessagesManagerDelegate delegate : delegatesFor(conversationId))
+            {
+                delegate.onDownloadComplete(conversationId, messageId, type, absoluteFilePath);
+            }
+        }
+
+        public void onDownloadFailed(final String conversationId, final String messageId, final int type, final int errorCode)
+        {
+            for (MessagesManagerDelegate delegate : delegatesFor(conversationId))
+            {
+                delegate.onDownloadFailed(conversationId, messageId, type, errorCode);
+            }
+        }
+
+        public void onDownloadProgress(final String conversationId, final String mid, final int type, final int progress)
+        {
+            for (MessagesManagerDelegate delegate : delegatesFor(conversationId))
+            {
+                delegate.onDownloadProgress(conversationId, mid, type, progress);
+            }
+        }
+
+        public void onUploadProgress(final String conversationId, final String messageId, final int progress, final int index)
+        {
+            for (MessagesManagerDelegate delegate : delegatesFor(conversationId))
+            {
+                delegate.onUploadProgress(conversationId, messageId, progress, index);
+            }
+        }
+    }
     
     
     /**
